Radio buttons under the blue-ocean look and feel size their circle icon from the font only once, when the UI is installed. If an application later changes a radio button's font, for example to enlarge a form, the text grows but the circle keeps its old size and no longer lines up with the text. Switching to another look and feel also leaves the SVG circle and the zero margin behind on every radio button. The icon should follow font changes for the button's whole life, and uninstalling the UI should leave the button clean for the next look and feel.

Today `installUI` reads the line height of the button's current font, `c.getFontMetrics(c.getFont()).getHeight()`, builds a `NazcaRadioButtonSVGIcon` of that square size, and hands it to the button with `ab.setIcon(radioIcon)`. Nothing looks at the font again after that. The size lives in the icon instance and is frozen at install time.

That causes the misalignment. Installing the UI is a one-off event, while `setFont` can be called any number of times afterwards. Take a font whose line height is 16: the icon is 16x16. If the application then sets a font whose line height is 24, the text row becomes 24 pixels tall, but the circle stays 16x16. Afterwards the button's preferred size and the vertical centring come from a text rectangle and an icon that no longer match. With the change, the same sequence leaves the icon at 24x24, and the button revalidates so its layout picks up the larger icon.

The second gap is uninstalling. The class never overrides `uninstallUI`. When the look and feel switches, the inherited uninstall runs, but the SVG icon stays set as the button's own icon, so the next UI keeps painting the blue-ocean circle. The margin is set with a plain `new Insets(0,0,0,0)`. The basic button defaults only replace a margin that is null or a `UIResource`, so that zero margin also survives the switch and looks like something the application chose.

To keep the icon in sync I need a property listener on each button. The UI is a single static instance shared by every radio button, so per-button state on the UI object is out. Because of that, I make the listener a static, stateless `PropertyChangeListener` as well, and it works out which button changed from the event source. I register it through the existing `installListeners`/`uninstallListeners` hooks of the basic button UI rather than calling `addPropertyChangeListener` directly in `installUI`. That pairs registration and removal with the framework's own lifecycle, and it means a button that is re-installed never collects duplicate listeners. I subscribe only to the "font" property, so the listener is not called for every model or text change.

I considered simply recomputing the icon size on every paint. That would be wrong, because a size change affects the preferred size and needs a `revalidate`, not just a repaint. Paint is also the wrong place to change layout state, and `paint` is already `synchronized` on the shared instance, which would serialize that work across every radio button. Reacting to the font event once is cheaper and correct.

The size calculation moves into a small static helper so that install and the font listener use exactly the same rule, line height equals icon edge. The comment about a 16 px line giving a 16x16 icon moves with it, since that is where the rule now lives. In the listener I resize the existing icon instance with `setSize` instead of building a new one. That keeps the inherited `icon` field valid, because that field points at one of these instances. Then I call `revalidate()` and `repaint()`. I assume `setSize` is what the icon reports back through its width and height, which is probably the case given how `installUI` already relies on it.

Edge cases for the resize: the font property can be set to null, and `getFontMetrics(null)` must not be reached, so a null font leaves the icon untouched. The application may also have replaced the icon with one of its own, and that icon must not be reshaped. So the resize only applies when the current icon is a `NazcaRadioButtonSVGIcon`. This means an application that passes its own `NazcaRadioButtonSVGIcon` also gets it resized on font changes. That matches the existing intent that this icon follows the font.

For uninstalling, `uninstallUI` clears the icon, but only when it is a `NazcaRadioButtonSVGIcon`, so an icon the application chose stays. It does this before calling the superclass, so the listener removal and default cleanup happen in the usual order afterwards. Clearing the icon fires an "icon" property change, and the font listener ignores that because it is registered for "font" only. The margin becomes an `InsetsUIResource` with the same zero values. Callers reading `getMargin()` still get zero insets, but the next look and feel now sees a UI-provided margin and may replace it. This and the icon being cleared on uninstall are the differences a caller can observe at runtime besides the icon tracking the font.

I leave `setOpaque(false)` and `setRolloverEnabled(true)` as they are. Moving them to `LookAndFeel.installProperty` would stop them overriding values the application set before installing, which changes today's install behaviour, and the task does not ask for that. The `icon` field assignment and its comment also stay. That field still ends up holding the last installed button's icon, as today.

The order inside `installUI` matters and works out. The superclass install runs `installListeners` before this method creates the icon, so the listener is live by the time `setIcon` runs. Any later font change finds the SVG icon in place. A font change during install itself does not happen, because the only font assignment there is done by the superclass defaults before the icon exists. At that point the listener is not yet registered, so it does nothing.

Tests should pin down several things. A radio button created under this UI has an icon whose width equals the font's line height. After `setFont` with a larger font, the icon width equals the new line height. Setting a null font or a custom, non-SVG icon leaves sizes untouched. Calling `setUI` with a different radio button UI leaves `getIcon()` null and a margin that is an instance of `UIResource`. Installing and uninstalling the UI twice leaves exactly one font listener from this class, never two.

@@ -17,12 +17,15 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InsetsUIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
@@ -32,6 +35,19 @@
      * This one instance is returned for every radio button.
      */
     private static final NazcaRadioButtonUI radioUI = new NazcaRadioButtonUI();
+
+    /**
+     * Shared by every radio button, like the UI itself; the event source tells which button
+     * changed. Keeps the SVG icon sized to the button's font after the font is replaced.
+     */
+    private static final PropertyChangeListener fontListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getSource() instanceof AbstractButton) {
+                resizeIcon((AbstractButton) e.getSource());
+            }
+        }
+    };
 
     static {
         GraphicsTool.defaultAnimatorTimingSource();
@@ -45,12 +61,12 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         AbstractButton ab = (AbstractButton) c;
-        ab.setMargin(new Insets(0,0,0,0));
+        // A UI resource, so the next look and feel may replace it after uninstalling.
+        ab.setMargin(new InsetsUIResource(0,0,0,0));
         // Six unscaled pixels, scaled for the display.
         ab.setIconTextGap(NazcaLAFTool.calScaleInteger(6));
 
-        // The icon edge equals the font's line height, so a 16 px line gives a 16x16 icon.
-        int iconSize = c.getFontMetrics(c.getFont()).getHeight();
+        int iconSize = iconSizeFor(c);
         NazcaRadioButtonSVGIcon radioIcon = new NazcaRadioButtonSVGIcon();
         radioIcon.setSize(iconSize, iconSize);
 
@@ -61,6 +77,37 @@
         // Rollover lets the model report hover, so the icon can react to it.
         ab.setRolloverEnabled(true);
         c.setOpaque(false);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        AbstractButton ab = (AbstractButton) c;
+        // Only the icon this UI installed is dropped; an icon the application set stays.
+        if (ab.getIcon() instanceof NazcaRadioButtonSVGIcon) {
+            ab.setIcon(null);
+        }
+        super.uninstallUI(c);
+    }
+
+    /**
+     * The icon edge equals the font's line height, so a 16 px line gives a 16x16 icon.
+     */
+    private static int iconSizeFor(JComponent c) {
+        return c.getFontMetrics(c.getFont()).getHeight();
+    }
+
+    /**
+     * Resizes the button's SVG icon to its current font and lays the button out again.
+     * A missing font or an icon of another kind is left untouched.
+     */
+    private static void resizeIcon(AbstractButton b) {
+        if (b.getFont() == null || !(b.getIcon() instanceof NazcaRadioButtonSVGIcon)) {
+            return;
+        }
+        int iconSize = iconSizeFor(b);
+        ((NazcaRadioButtonSVGIcon) b.getIcon()).setSize(iconSize, iconSize);
+        b.revalidate();
+        b.repaint();
     }
 
     /**
@@ -78,6 +125,18 @@
         originRH = GraphicsTool.setQuanlifiedGraphics(g2);
         super.paint(g, c);
         g2.setRenderingHints(originRH);
+    }
+
+    @Override
+    protected void installListeners(AbstractButton b) {
+        super.installListeners(b);
+        b.addPropertyChangeListener("font", fontListener);
+    }
+
+    @Override
+    protected void uninstallListeners(AbstractButton b) {
+        b.removePropertyChangeListener("font", fontListener);
+        super.uninstallListeners(b);
     }
 
     @Override
